Checked threads stay checked after they vanish from the list. When a reload no longer contains a conversation the user had ticked, its id is still counted and still handed out with the selected items, so the delete screen can show too high a number and act on a thread nobody can see. The selection should follow the list whenever a new one is loaded, and survive a moment with no list at all. A screen showing the count needs to be told when ticks disappear this way. Selecting all should also leave the cursor where it was.

The adapter keeps ticked rows as thread ids in mSelectItem, a HashSet of strings. An id enters through addSelected or addAllSelected and leaves only when somebody removes it or clears the set. The field's own comment says that the ids stay across cursor changes, and that is the root of the problem: the set knows nothing about the list it is meant to describe.

Keeping ids rather than row positions is right, since a reload may reorder threads and a tick should follow its conversation. What goes wrong is the case where the conversation is gone. getSelectedCount returns the plain size of the set and getSelectedItems returns a plain copy of it, so both go on including a thread that has no row any more. The user cannot untick it either, because there is nothing left to tap.

A small example shows it. Say threads "3" and "7" are ticked and a reload brings a cursor listing "3" and "5". Under the present lines the set is still "3" and "7", so the count is 2 and the selected items include "7", while only one visible row is ticked. With the new behaviour the set is intersected with "3" and "5", leaving "3"; the count is 1 and the items hold that one id.

ThreadFragment reads both getSelectedItems and getSelectedCount and switches delete mode on and off, so these values probably feed a deletion and the number shown beside it. Acting on an id the user can no longer see is the part that matters most. Even if deleting a missing thread turns out to be harmless, the number on screen would be wrong.

The natural place to reconcile is swapCursor. In the support library's CursorAdapter, changeCursor goes through swapCursor as well, so one override covers either way of delivering a list. I considered notifyDataSetChanged, which would also catch a cursor that refreshes itself in place, but it runs for delete-mode and select-all changes too, and it would walk the whole list each time for no gain. Both known places that construct this adapter pass false for the last argument and start with a null cursor, so lists arriving by a swap are the case to serve.

Another option is to leave the set alone and filter inside getSelectedCount and getSelectedItems. That makes a cheap size lookup walk the cursor on every call, and a stale id would linger and could come back ticked if the thread reappeared later. Correcting the set once, at the moment the list changes, keeps the getters as simple as they are.

The order inside swapCursor matters. I intersect the set with the new cursor before calling super, because super notifies observers as it installs the cursor, and anything that asks for the count during that notification should already get the right one. The callback to the screen comes after super, so a listener that queries the adapter finds the new list in place. The return value is whatever super returns, which keeps the contract about who closes the old cursor.

A null cursor needs separate treatment. A loader being reset typically swaps in null and delivers a real list shortly after. Treating null as an empty list would wipe every tick on what is only a pause, so null leaves the selection alone and the next real cursor decides. An empty but non-null cursor is different: it says there are no threads, so intersecting with it clears the set and the listener hears 0. Swapping in the cursor that is already installed does no pruning, since super treats that as nothing to do.

Dropping ids silently would fix the getters but not a label that was already drawn. The fragment knows about ticks it makes itself, but it has no way to learn that the adapter removed some. So I add a small listener interface with a single method carrying the remaining count, called only when a swap actually removed something; retainAll returns exactly that fact. I do not report addSelected, removeSelected or the select-all calls, because their callers already know what they did. The listener is optional, so both existing users of the adapter work without registering one, though the fragment will want to register to refresh its number.

Reading the ids out of a cursor is what addAllSelected does today, and pruning needs the same walk. I move the loop into one private helper that returns the ids, so select all becomes addAll and pruning becomes retainAll. The helper makes the CachedItemsCursor cast only once moveToFirst has succeeded, so an empty cursor of another type can be swapped in without trouble. Select all still needs a non-null cursor, as its comment already states.

The present walk leaves the cursor past its last row. For a cursor that is just being handed over that would be an unexpected side effect, so the helper remembers the position and restores it. Select all gains the same manners: with three rows and the cursor at position 1, the present loop ends at position 3, while the new one ends back at 1, and the same ids are added either way. A fresh cursor at -1 goes back to -1.

The cost is one pass over the new list on the thread that swaps it, and only when something is ticked; with an empty set the walk is skipped entirely, which is the ordinary browsing case. It still has to be checked how expensive GetItem is on a long list, but select all already pays the same price. The other thing to check is whether a narrowed list, such as search results, is ever swapped into this adapter: ticks on threads outside it would be dropped. I think that is the right outcome for a delete screen, where only what is listed should be affected.

Tests should pin the example above, with the count at 1 and the listener called once with 1. They should also cover a swap to null followed by a list that still has both threads, where both ticks survive and the listener stays quiet; an empty cursor, which gives 0; and a reordered list with the same threads, which changes nothing. One more should confirm that select all restores the cursor position. The comments on the set and at the top of the file have to change too, since the promise that ids outlive every cursor no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lists message threads as ThreadItemView rows, reading each ThreadItem from a CachedItemsCursor.
  * It keeps a set of checked thread ids and a delete-mode flag, and bindView applies both to every
- * row it binds. setSetDeleteMode and setAllSelected call notifyDataSetChanged themselves.
+ * row it binds. When a new cursor is swapped in, ids of threads it does not list leave the set.
+ * setSetDeleteMode and setAllSelected call notifyDataSetChanged themselves.
  * addSelected, removeSelected and clearAllSelected do not, so their callers must refresh the list
  * before rows redraw.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ThreadCursorAdapter extends CursorAdapter {
+
+	/**
+	 * Told when a newly loaded list lacks some of the checked threads, so that a screen showing the
+	 * number of checked rows can correct it.
+	 */
+	public interface OnSelectionPrunedListener {
+		/**
+		 * Called once the new cursor is in place, with the number of threads still checked.
+		 */
+		void onSelectionPruned(int selectedCount);
+	}
 
 	public ThreadCursorAdapter(Context context,
 			CachedItemsCursor<ThreadItem> c, int flags) {
@@ -60,6 +72,25 @@
 		return new ThreadItemView(context);
 	}
 
+	/**
+	 * Unchecks the threads that the new cursor does not list. changeCursor comes through here too.
+	 * A null cursor only means that no list is loaded for now, so it leaves the selection alone.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		boolean pruned = false;
+		if (newCursor != null && newCursor != getCursor()
+				&& !mSelectItem.isEmpty()) {
+			// Done before the swap, because the swap notifies observers that may ask for the count.
+			pruned = mSelectItem.retainAll(readThreadIds(newCursor));
+		}
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (pruned && mSelectionPrunedListener != null) {
+			mSelectionPrunedListener.onSelectionPruned(mSelectItem.size());
+		}
+		return oldCursor;
+	}
+
 	private boolean mDeleteMode = false;
 
 	public void setSetDeleteMode(boolean deleteMode) {
@@ -69,8 +100,8 @@
 	}
 
 	/**
-	 * Thread ids of checked rows. Because it is a set, adding an id twice keeps one entry, and the
-	 * ids stay across cursor changes.
+	 * Thread ids of checked rows. Because it is a set, adding an id twice keeps one entry. A new
+	 * cursor drops the ids it does not list; a null cursor drops none.
 	 */
 	private HashSet<String> mSelectItem = new HashSet<>();
 
@@ -87,18 +118,33 @@
 	}
 
 	/**
-	 * Walks every row of the current cursor and leaves its position past the last row. The cursor
-	 * must be non-null and a CachedItemsCursor.
+	 * Checks every thread of the current cursor. The cursor must be non-null and a
+	 * CachedItemsCursor.
 	 */
 	public void addAllSelected() {
-		Cursor cursor = getCursor();
-		CachedItemsCursor<ThreadItem> cachedItemCursor = (CachedItemsCursor) cursor;
+		mSelectItem.addAll(readThreadIds(getCursor()));
+	}
+
+	/**
+	 * Walks every row of the cursor, then puts the cursor back at the position it had.
+	 */
+	private HashSet<String> readThreadIds(Cursor cursor) {
+		HashSet<String> threadIds = new HashSet<>();
+		int position = cursor.getPosition();
 		if (cursor.moveToFirst()) {
+			CachedItemsCursor<ThreadItem> cachedItemCursor = (CachedItemsCursor) cursor;
 			do {
-				ThreadItem threadItem = cachedItemCursor.GetItem();
-				mSelectItem.add(threadItem.getId());
+				threadIds.add(cachedItemCursor.GetItem().getId());
 			} while (cursor.moveToNext());
 		}
+		cursor.moveToPosition(position);
+		return threadIds;
+	}
+
+	private OnSelectionPrunedListener mSelectionPrunedListener;
+
+	public void setOnSelectionPrunedListener(OnSelectionPrunedListener listener) {
+		mSelectionPrunedListener = listener;
 	}
 
 	public int getSelectedCount() {
@@ -114,6 +160,7 @@
 	}
 
 	/**
+	 * swapCursor has already dropped the ids of threads that the latest list does not have.
 	 * Returns a copy, so callers cannot change the set. The order follows the HashSet and is not
 	 * defined.
 	 */
